When the sign-in round trip or the menu check in this test goes wrong, the failure says almost nothing. A missing redirect header becomes a bare NullPointerException. A rejected code exchange surfaces as a generic IO error, and the server's error body is thrown away. The token and menu assertions fail with only "expected/actual" values and no hint of which step of refresh or reuse broke. The test should fail with messages that name the step and carry what the server actually answered, so a broken test server or token flow can be diagnosed from the failure alone.

The test runs a full OAuth round trip before it checks anything. `signedInRefreshToken` asks the authorize endpoint for a redirect and cuts the code out of the Location header. It posts that code to the token endpoint and parses the body into an `AccessToken`. The test then stores a token with a rejected access token and that real refresh token. It fetches the current menu twice and asserts on the restaurant name, the refreshed tokens and the identity of the second result.

Every one of those steps can fail in a way that tells the reader little. If the authorize call does not redirect, `getHeaderField("Location")` is null and the `replaceAll` call throws a NullPointerException. That exception names neither the endpoint nor the status it returned. If the redirect carries no `code=`, `replaceAll(".*code=", "")` matches nothing and returns the whole Location string. That string is then posted as the code. The real failure shows up one step later at the token endpoint.

There, `getInputStream()` on a 4xx or 5xx response throws an IOException that states only the status. The error body, which usually explains why the grant was rejected, sits unread in `getErrorStream()`. A successful response that lacks a refresh token returns null silently. The test then stores a token whose refresh cannot work, and the failure appears far away in the menu assertions.

The assertions in the test itself have no messages. `assertTrue(refreshed.isLoggedIn())` fails with a plain AssertionError. The two `assertNotEquals` calls print a value but not which token was supposed to change. `assertSame` gives no hint that the point is reuse of the kept result. `getMenus().get(0)` on an empty list throws an IndexOutOfBoundsException instead of saying the server returned no menus for those coordinates.

I keep every existing check and give each one a message. Where a step can fail silently, I add a sharper check in front of it. In the helper, `assertNotNull` on the Location header reports `authorize.getResponseCode()`. An `assertTrue` checks that the location contains `code=` and quotes the location. Before the body is read, the token exchange checks `token.getResponseCode()`. At 400 and above it calls `fail` with the status and the error body. After parsing, an `assertNotNull` on the refresh token quotes the response body. Reading a body now happens in two places, so I move the `\A` Scanner idiom into a small `readBody` helper, and its comment moves with it.

`readBody` has to cope with two edge cases. `getErrorStream()` can return null, which gives an empty string. An empty stream would make `Scanner.next()` throw, so the helper checks `hasNext()` first. For the menu, an emptiness check before `get(0)` names the coordinates 15.44, 47.07. `getMenus()` is probably a List given the `get(0)` call, so `isEmpty()` should be available. These changes need the static imports `assertNotNull` and `fail` and an import of `java.io.InputStream`.

I considered logging the responses to standard output instead. Assertion messages are better here: they appear exactly where the test fails, and they add no noise to passing runs. I also leave the IOException on a failed token request to the status check. Catching the exception would hide its stack trace, while checking the status first keeps the flow linear.

Two examples show the difference. If the authorize endpoint answers 200 with no Location, the test now fails with "authorize answered 200 without a Location header" instead of a NullPointerException inside `replaceAll`. If the token endpoint answers 400 with an error body, the test now fails with "token exchange answered 400: " followed by that body, rather than an IOException that gives only the status. On the normal path nothing changes. The status is below 400, the body is read the same way, the refresh token is returned, and all assertions still compare the same values.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.bellador.android.TestSupport;
 import at.bellador.android.config.Preferences;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,20 +54,22 @@
         ServiceHelper.getInstance().getCurrentMenu(15.44, 47.07).subscribe(menu::set);
         TestSupport.idleUntil(() -> menu.get() != null);
 
-        assertEquals("Grazer Stub'n", menu.get().getMenus().get(0).getRestaurant().getName());
+        assertTrue("the server returned no menus for 15.44, 47.07", !menu.get().getMenus().isEmpty());
+        assertEquals("restaurant of the first menu", "Grazer Stub'n",
+                menu.get().getMenus().get(0).getRestaurant().getName());
         AccessToken refreshed = Preferences.getAccessToken();
         // The refresh replaces both tokens, access and refresh token, and the user stays signed
         // in.
-        assertTrue(refreshed.isLoggedIn());
-        assertNotEquals("expired", refreshed.getAccessToken());
-        assertNotEquals(expired.getRefreshToken(), refreshed.getRefreshToken());
+        assertTrue("the refreshed token should still be signed in", refreshed.isLoggedIn());
+        assertNotEquals("the rejected access token was not replaced", "expired", refreshed.getAccessToken());
+        assertNotEquals("the refresh token was not replaced", expired.getRefreshToken(), refreshed.getRefreshToken());
 
         AtomicReference<CurrentMenu> again = new AtomicReference<>();
         ServiceHelper.getInstance().getCurrentMenu(15.44, 47.07).subscribe(again::set);
         TestSupport.idleUntil(() -> again.get() != null);
         // The same instance, not just an equal menu: the second subscription got the kept result
         // rather than a newly parsed response.
-        assertSame(menu.get(), again.get());
+        assertSame("the second request should return the kept menu, not a newly parsed one", menu.get(), again.get());
     }
 
     /** Signs in at the server as the browser and the app would, and returns the refresh token. */
@@ -74,7 +79,10 @@
         HttpURLConnection authorize = (HttpURLConnection) new URL(ServiceGenerator.API_BASE_URL
                 + "oauth/authorize?response_type=code&redirect_uri=lunchmenu://oauth").openConnection();
         authorize.setInstanceFollowRedirects(false);
-        String code = authorize.getHeaderField("Location").replaceAll(".*code=", "");
+        String location = authorize.getHeaderField("Location");
+        assertNotNull("authorize answered " + authorize.getResponseCode() + " without a Location header", location);
+        assertTrue("authorize redirected without a code: " + location, location.contains("code="));
+        String code = location.replaceAll(".*code=", "");
         HttpURLConnection token = (HttpURLConnection) new URL(ServiceGenerator.API_BASE_URL + "oauth/token").openConnection();
         // With setDoOutput the request becomes a POST whose form body exchanges the code for
         // tokens.
@@ -82,10 +90,25 @@
         try (OutputStream body = token.getOutputStream()) {
             body.write(("grant_type=authorization_code&code=" + code).getBytes(StandardCharsets.UTF_8));
         }
+        int status = token.getResponseCode();
+        if (status >= 400) {
+            fail("token exchange answered " + status + ": " + readBody(token.getErrorStream()));
+        }
+        String answer = readBody(token.getInputStream());
+        String refreshToken = new Gson().fromJson(answer, AccessToken.class).getRefreshToken();
+        assertNotNull("token response had no refresh token: " + answer, refreshToken);
+        return refreshToken;
+    }
+
+    /** Reads a whole response body, or returns an empty string when there is none. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body.
-        try (Scanner answer = new Scanner(token.getInputStream()).useDelimiter("\\A")) {
-            return new Gson().fromJson(answer.next(), AccessToken.class).getRefreshToken();
+        try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
